The scheduling and parsing logic in the local push watch task repeats itself. The "cancel any pending check and run again in one second" step is written out separately in the time-change receiver and in onStart, with a bare 1000 literal each time. handleUnOpen reposts the loop from three branches. getActionTimeRange builds the start and end timestamps with two nearly identical Calendar blocks. Collapse each of these repetitions into one place so that a future change to the restart delay, the repost or the window parsing is made once. Behaviour, log texts and timing must stay exactly as they are.

The class runs a loop on its own handler thread. Two places kick that loop off from outside. The time-change receiver and the onStart callback both call mHandler.removeCallbacks(mLoopCheckTask) and then mHandler.postDelayed(mLoopCheckTask, 1000). The pair is identical in both spots, and so is the magic 1000. The only explanation of why the removal comes first is a comment inside the receiver. That reasoning applies equally to onStart, where it is missing.

I want one private method that restarts the check, and one named constant for the one-second restart delay next to MIN_DELAY and DEFAULT_DELAY_TIME. The comment about keeping at most one check pending moves onto that method, where it covers both callers. onStop keeps its own bare removeCallbacks, because it cancels without reposting. Folding it into the same helper would need a flag and would make the helper harder to read than the two lines it replaces.

Inside the runnable, handleUnOpen ends every branch with its own mHandler.postDelayed(this, ...): one after a show, one when the window is known but now lies outside it, and one for the fallback. The branches really differ only in the delay they choose. So I declare a single long delay before the if chain, assign it in each branch, and post once after the chain.

This keeps the order of side effects. In the show branch, showLocalPush catches every Throwable itself, so nothing can escape between the show and the repost. In the other two branches the log lines still run before the post, as they do now, and the logged text still reads the same value of delay. The comment on the runnable says every branch that keeps the loop alive reposts the runnable. That stays true, because every path through handleUnOpen reaches the single post. handleOpened is already a single post, so I leave it alone.

In getActionTimeRange, the start and end parts are each split on ":" and then checked together with one condition. After that, two Calendar instances are built with the same five calls, differing only in which array they read. I extract two small static helpers. The first splits one "HH:mm" part and throws the existing "showTime params hm invalide!" message when the split does not give exactly two pieces. The second takes now plus that two-element array and returns today's millis at that hour and minute with seconds zeroed. The method then reads as: split on "-", validate both halves, log now, compute start and end, log the range, return.

I keep the order of failures. Today both halves are split before the shared check, so a bad start or a bad end both end in the same exception with the same text. With the helper, a bad start throws before the end is split. Splitting has no side effects, so the only thing that differs is work that was thrown away anyway. Both halves are still validated before the "now=" log line, as now. Integer.valueOf is still called in the same order: start hour, start minute, end hour, end minute. A non-numeric field therefore still raises NumberFormatException inside the try, which the catch turns into null.

The null checks on the split results are dead code, since String.split never returns null. Removing them would be harmless. Still, I keep the hm == null test inside the new helper so the validation reads the same as before and nobody has to re-argue it. A null showTime still throws a NullPointerException on showTime.split("-"), inside the try, and still yields null.

Some examples. Take "19:30-21:00". The current code builds calSt at today 19:30:00 and calEd at today 21:00:00. The new helpers produce the same two millis values from the same now, because both calls use the one now read before them. Take "19:30-21". The end splits into a single piece, so today the shared condition throws "showTime params hm invalide!". The new helper throws the same message for the end half. Take "ab:00-21:00". Integer.valueOf("ab") fails in both versions and the method returns null. The caller then falls through to the 30-minute fallback branch of handleUnOpen.

Now handleUnOpen itself. Suppose it is 09:00, the window is 20:00-22:00, and the receive-count check passes with a non-empty cache. The middle branch sets delay to the absolute difference to 20:00, eleven hours, and floors it at MIN_DELAY. It logs "continue delay:" with that value and then posts it. After a show at 20:30, the delay is the larger of one hour and the time until TimeUtil.tomorrow(now), and it is posted once after the chain. With no parsable window, the log says "continue delay: 30min" and DEFAULT_DELAY_TIME is posted. These are the same values as today.

I considered going further and making handleOpened and the early vendor return share the repost too. The vendor branch deliberately does not repost, though, and handleOpened's delay formula is unrelated, so merging them would blur intent. The receiver's guard on store and cache stays in the receiver, since onStart has just received a non-empty list and does not need it. The new helper is an instance method referencing mLoopCheckTask. Like the receiver today, it only dereferences that field when it runs, which is after construction, so field initialisation order is not a concern.

Nothing public changes. The constructor, onStart and onStop keep their signatures. PushService still constructs the task with a context and a flag, calls onStart, and later calls onStop. No setting, stored value or broadcast extra is touched, and every log string stays character for character.

A test should pin down three things. For a range of showTime strings — valid, missing the "-", missing a ":", and non-numeric — getActionTimeRange should return the same array or null as before. With a controllable clock, handleUnOpen should post exactly one delayed runnable per run, with the values worked out above for each branch. Finally, two time-change broadcasts in a row should leave exactly one pending check one second out.

@@ -50,6 +50,10 @@
      * already-shown delay; after a show it is doubled to one hour.
      */
     private final static long DEFAULT_DELAY_TIME = 30 * 60 * 1000;
+    /**
+     * One second, the delay used whenever the loop is (re)started from onStart or a time change.
+     */
+    private final static long RESTART_DELAY = 1000;
 
     private static final String TAG = "LocalPushWatchTask";
     private final Handler mHandler;
@@ -89,10 +93,7 @@
                     return;
                 }
                 PushLog.inst().log("LocalPushWatchTask- onReceive: TimeChange!");
-                // Removing the callback first keeps at most one check pending, so repeated time
-                // changes don't stack up loops.
-                mHandler.removeCallbacks(mLoopCheckTask);
-                mHandler.postDelayed(mLoopCheckTask, 1000);
+                restartLoopCheck();
             }
         }
     };
@@ -109,6 +110,13 @@
         } catch (Throwable e) {
             Log.e(TAG, "unRegister: ", e);
         }
+    }
+
+    // Removing the callback first keeps at most one check pending, so repeated starts or time
+    // changes don't stack up loops.
+    private void restartLoopCheck() {
+        mHandler.removeCallbacks(mLoopCheckTask);
+        mHandler.postDelayed(mLoopCheckTask, RESTART_DELAY);
     }
 
 
@@ -129,8 +137,7 @@
                     return;
                 }
                 register();
-                mHandler.removeCallbacks(mLoopCheckTask);
-                mHandler.postDelayed(mLoopCheckTask, 1000);
+                restartLoopCheck();
             }
         });
     }
@@ -219,6 +226,7 @@
                 satify = !items.isEmpty();
             }
 
+            long delay;
             if (satify && now.getTime() >= tmSection[0] && now.getTime() <= tmSection[1]) {
 
                 // items is non-empty here because satify requires it, so nextInt never receives
@@ -229,13 +237,13 @@
                 showLocalPush(showLocalPush);
                 // After a show, the next check waits until TimeUtil.tomorrow, but never less than
                 // one hour.
-                mHandler.postDelayed(this, Math.max(DEFAULT_DELAY_TIME * 2, TimeUtil.tomorrow(now).getTime() - now.getTime()));
+                delay = Math.max(DEFAULT_DELAY_TIME * 2, TimeUtil.tomorrow(now).getTime() - now.getTime());
             } else if (satify) {
                 // The window is known but now lies outside it. Before the start, the check waits
                 // exactly until the start: at 09:00 with a 20:00 start that is 11 hours. After the
                 // end, compareInterval derives the wait from today's start. The result is then
                 // floored at one minute.
-                long delay = MIN_DELAY;
+                delay = MIN_DELAY;
                 if (now.getTime() < tmSection[0]) {
                     delay = Math.abs(tmSection[0] - now.getTime());
                 } else if (now.getTime() > tmSection[1]) {
@@ -244,11 +252,11 @@
 
                 delay = Math.max(MIN_DELAY, delay);
                 PushLog.inst().log("LocalPushWatchTask- handleUnOpen: continue delay:" + delay);
-                mHandler.postDelayed(this, delay);
             } else {
                 PushLog.inst().log("LocalPushWatchTask- handleUnOpen: continue delay: 30min");
-                mHandler.postDelayed(this, DEFAULT_DELAY_TIME);
-            }
+                delay = DEFAULT_DELAY_TIME;
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -300,36 +308,42 @@
             if (tmSection == null || tmSection.length != 2) {
                 throw new Exception("showTime params invalide:" + showTime);
             }
-            String[] startTime = tmSection[0].split(":");
-            String[] endTime = tmSection[1].split(":");
-            if (startTime == null || startTime.length != 2
-                    || endTime == null || endTime.length != 2) {
-                throw new Exception("showTime params hm invalide!");
-            }
+            String[] startTime = splitHourMinute(tmSection[0]);
+            String[] endTime = splitHourMinute(tmSection[1]);
 
             long now = System.currentTimeMillis();
             PushLog.inst().log("LocalPushWatchTask- getActionTimeRange: now=" + PushTimeCalculator.millisToDate(now));
 
-            Calendar calSt = Calendar.getInstance();
-            calSt.setTimeInMillis(now);
-            calSt.set(Calendar.HOUR_OF_DAY, Integer.valueOf(startTime[0]));
-            calSt.set(Calendar.MINUTE, Integer.valueOf(startTime[1]));
-            calSt.set(Calendar.SECOND, 0);
-
-            Calendar calEd = Calendar.getInstance();
-            calEd.setTimeInMillis(now);
-            calEd.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endTime[0]));
-            calEd.set(Calendar.MINUTE, Integer.valueOf(endTime[1]));
-            calEd.set(Calendar.SECOND, 0);
+            long start = todayAt(now, startTime);
+            long end = todayAt(now, endTime);
 
             PushLog.inst().log("LocalPushWatchTask- getActionTimeRange: [%s-%s]",
-                    PushTimeCalculator.millisToDate(calSt.getTimeInMillis()),
-                    PushTimeCalculator.millisToDate(calEd.getTimeInMillis()));
-            return new long[]{calSt.getTimeInMillis(), calEd.getTimeInMillis()};
+                    PushTimeCalculator.millisToDate(start),
+                    PushTimeCalculator.millisToDate(end));
+            return new long[]{start, end};
         } catch (Throwable e) {
             PushLog.inst().log("LocalPushWatchTask- getActionTimeRange: " + Log.getStackTraceString(e));
             return null;
         }
     }
 
+    // Splits one "HH:mm" half of the show-time string; anything but two parts is rejected.
+    private static String[] splitHourMinute(String part) throws Exception {
+        String[] hm = part.split(":");
+        if (hm == null || hm.length != 2) {
+            throw new Exception("showTime params hm invalide!");
+        }
+        return hm;
+    }
+
+    // Places the given hour and minute on the calendar day of now, with seconds set to zero.
+    private static long todayAt(long now, String[] hm) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
 }
